The history list adapter can only drop all of its rows at once, so a screen that deletes the checked entries has to empty and refill the list. Let callers take out just the checked rows, learn which rows went, and end with nothing checked. Existing calls must behave as before.

The adapter keeps its rows in historyList and the checked entries in selectedHistory. The only removal it offers here is clear, which empties historyList, calls notifyDataSetChanged and leaves selectedHistory alone. That suits a full reload, but not deleting a few checked entries: the caller has to empty the list, append the survivors again and then call setSelectAll(false), or the deleted entries still count as checked. HistoryFragment compares getCountCheckedHistory with the size of its own list, so leftover entries would distort that comparison.

I want a separate method, removeCheckedHistory, and not a flag on clear, because clear deliberately preserves the selection and its callers may rely on that. The new method walks historyList from the last position to the first, removes each row that selectedHistory contains, and calls notifyItemRemoved for it. Going backwards means a removal never shifts a position still to be checked, and each notification matches the list at that moment. Per-row notifications also leave the remaining rows bound, where notifyDataSetChanged would rebind them all.

Take rows A, B, C, D with B and D checked. Today clear leaves no rows and still two checked entries. With removeCheckedHistory, position 3 goes first and then position 1, leaving A and C, an empty selection and a returned list of B and D in display order. With nothing checked, no row is removed, nothing is notified and the result is empty.

Two details need care. HistoryFragment stores the list it gets from getCheckedHistoryList, which is probably the live selection, so I assign a fresh list to selectedHistory instead of emptying the old one in place. A checked entry whose row has already gone through clear is dropped from the selection but not returned, since no row was removed for it. A test should pin down the remaining rows, the order of the result, the two notified positions and a checked count of zero, and also that clear still keeps the selection.

@@ -1,7 +1,8 @@
 /*
  * Supplies history rows to a RecyclerView with an optional multi-select mode. Rows live in
- * historyList, which setHistoryList appends to and clear empties. selectedHistory holds the
- * checked entries, and isSelectedVisible switches the checkboxes on or off. On each bind, both are
+ * historyList, which setHistoryList appends to and clear empties; removeCheckedHistory takes out
+ * only the checked rows. selectedHistory holds the checked entries, and isSelectedVisible switches
+ * the checkboxes on or off. On each bind, both are
  * handed to a HistoryList2ViewHolder, whose row clicks go out through itemVideoClick.
  */
 package com.quanolix.stepin.ui.history.adapter
@@ -52,9 +53,24 @@
     }
 
     fun clear() {
-        // Only the rows are cleared; selectedHistory keeps its entries until setSelectAll(false).
+        // Only the rows are cleared; selectedHistory keeps its entries until setSelectAll(false)
+        // or removeCheckedHistory.
         this.historyList.clear()
         notifyDataSetChanged()
+    }
+
+    fun removeCheckedHistory(): List<HistoryData> {
+        val removed = mutableListOf<HistoryData>()
+        // Going from the last row up keeps the positions still to be visited valid.
+        for (position in historyList.indices.reversed()) {
+            if (selectedHistory.contains(historyList[position])) {
+                removed.add(0, historyList.removeAt(position))
+                notifyItemRemoved(position)
+            }
+        }
+        // A new list is assigned, so a selection list handed out earlier keeps its entries.
+        selectedHistory = mutableListOf()
+        return removed
     }
 
     fun setSelectAll(bool: Boolean): List<HistoryData> {
